When a game error reaches a viewer while the game is in neither PLAY_START nor PLAY_STOP, the live game is stopped without a word. If the viewer is waiting in the control request dialog at that moment, the dialog simply disappears. The viewer cannot tell a failure from a slow screen and has no code to quote when asking for help.

In those states, tell the viewer briefly that something failed, include the error code, and say whether to apply for control again or to retry later. Errors during PLAY_START or PLAY_STOP should behave as they do today.

onGameError does its work on the calling thread. It logs the code and data, dismisses GetControlDialog if that dialog is showing, calls reportGameException when the state warrants it, then re-enables live control and calls stopGame(2). The only message a viewer can get comes from reportGameException, whose comment says it shows a toast about the closed game. That call is guarded by the state being PLAY_START or PLAY_STOP, so in every other state the method stops the game and shows nothing.

The silence is most noticeable when a control request is pending. The viewer has GetControlDialog open, an error arrives, and the dialog vanishes because of our own dismissDialog call. The file's header says that onControlFailed ends with a retry toast, so a refused request is explained while an errored one is not. The error code goes into the log line, but no text for the viewer is built from it here.

I do not want to widen the PLAY_START and PLAY_STOP condition so that reportGameException runs for all states. That would send exception requests for games that are not in play, and its toast asks the viewer to have the room owner restart the game, which is the wrong advice for an interrupted control request. Calling onControlFailed from onGameError does not fit either: it posts its work to the main thread, repeats the stop, and knows nothing of the code. A separate message for the unreported states leaves the report itself alone.

The message needs one extra fact, namely whether the control dialog was showing when the error arrived. That has to be captured at the point of dismissal, because asking afterwards would probably say no. So the check and the dismissal move into a private dismissControlDialog, which returns true when it found the dialog showing. onControlFailed performs the same two steps, so it calls the same function and ignores the result; its sequence of dismiss, enable control and stop stays as it is.

The wording lives in stopMessage in the companion object, which is empty today. It takes the code and the pending flag and returns a string, so it touches no service or activity and can be checked directly. It is internal rather than private for that reason. When a request was pending, it tells the viewer to apply again; otherwise it says the connection to the game is abnormal and to retry later. I keep the second text neutral because I cannot assume which of the remaining states applies.

Take code 1004 arriving with the dialog showing and a state that is neither PLAY_START nor PLAY_STOP. Under the present lines the dialog closes, control is enabled, stopGame(2) runs and no toast appears. With the new lines the same steps happen in the same order, followed by the toast "控制权申请已中断,请重新申请(错误码:1004)". With code -1, the same kind of state and no dialog, the toast is "游戏连接异常,请稍后重试(错误码:-1)". With code 1004 in PLAY_START, reportGameException runs before the stop as it does now, and the new toast is skipped.

The state must still be read before stopGame(2), since stopping probably alters it. I read it once into a local value and derive shouldReport from it, and that one value decides both the report and the final toast. The present condition can call getGameInfo(2) twice, and testing the state again after the stop could produce both messages or neither. With a single decision, each error leads to exactly one of the two paths. The new toast comes after the stop, which matches the way onControlFailed ends.

Two things remain as they are. The new toast is issued on the calling thread, as the one from reportGameException already is, so it relies on ToastUtils to the same degree; whether errors can arrive off the main thread still has to be checked. Several errors in a row outside play will each show a toast, which I accept because each may carry a different code. The constructor still takes no arguments, so BaseMediaView, which creates this handler whenever mediaType is not 1, needs no adjustment. The header and the comment above the state check both describe the old silence and have to be brought up to date.

A test should pin stopMessage for both values of controlPending and confirm that the code appears in each text, including a negative one. If the services can be faked, onGameError deserves three more cases: PLAY_START and PLAY_STOP each report and show no code message, while any other state sends no report and shows one. A further case should check that a dialog showing on arrival selects the text about applying again even though it is already dismissed when the toast is built.

@@ -2,7 +2,8 @@
  * Handles errors on the live (viewer) side. Both paths dismiss a showing GetControlDialog,
  * re-enable live control through the room show manager, and call stopGame(2). onControlFailed
  * posts that work to the main thread and ends with a retry toast. onGameError runs it on the
- * calling thread and first reports a game exception when the current game state warrants it.
+ * calling thread and first reports a game exception when the current game state warrants it; in
+ * any other state it ends with a toast that carries the error code.
  */
 package com.talmero.pcgo.privilin.util.error
 
@@ -23,6 +24,17 @@
 
 class HmLiveGameErrorHandler : GameErrorHandler {
     companion object {
+        /**
+         * Text for the viewer when an error stops the live game in a state that is not reported.
+         * [controlPending] is true when the control dialog was still showing as the error arrived.
+         */
+        internal fun stopMessage(code: Int, controlPending: Boolean): String {
+            return if (controlPending) {
+                "控制权申请已中断,请重新申请(错误码:$code)"
+            } else {
+                "游戏连接异常,请稍后重试(错误码:$code)"
+            }
+        }
     }
 
     override fun onControlFailed() {
@@ -31,9 +43,7 @@
         // after this method has returned.
         ThreadUtils2.postMainTask {
             AppMethodBeat.i(194764)
-            if (DialogFragmentUtils.isDialogShowing("GetControlDialog", BaseApp.gStack.topActivity)) {
-                DialogFragmentUtils.dismissDialog("GetControlDialog", BaseApp.gStack.topActivity)
-            }
+            dismissControlDialog()
             ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.showMgr
                 .setLiveControlEnabled(true)
             ServiceManager.getService(HmGameService::class.java).hmGameMgr.stopGame(2)
@@ -47,23 +57,38 @@
     override fun onGameError(code: Int, data: String) {
         AppMethodBeat.i(194753)
         Logger.warn("HmLiveGameErrorHandler", "handlerError code: $code, data: $data")
-        if (DialogFragmentUtils.isDialogShowing("GetControlDialog", BaseApp.gStack.topActivity)) {
-            DialogFragmentUtils.dismissDialog("GetControlDialog", BaseApp.gStack.topActivity)
-        }
+        val controlPending = dismissControlDialog()
 
         // The state is read before stopGame(2) below, so it reflects the game as it was when the
-        // error arrived. Any state other than PLAY_START or PLAY_STOP skips the report and the
-        // toast.
-        if (ServiceManager.getService(HmGameService::class.java).hmGameMgr.getGameInfo(2) == GameStateType.PLAY_START
-            || ServiceManager.getService(HmGameService::class.java).hmGameMgr.getGameInfo(2) == GameStateType.PLAY_STOP
-        ) {
+        // error arrived. Any state other than PLAY_START or PLAY_STOP skips the report and its
+        // toast, and the viewer gets a message with the error code after the stop instead.
+        val gameState = ServiceManager.getService(HmGameService::class.java).hmGameMgr.getGameInfo(2)
+        val shouldReport = gameState == GameStateType.PLAY_START
+            || gameState == GameStateType.PLAY_STOP
+        if (shouldReport) {
             reportGameException()
         }
         ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.showMgr
             .setLiveControlEnabled(true)
         ServiceManager.getService(HmGameService::class.java).hmGameMgr.stopGame(2)
+        if (!shouldReport) {
+            ToastUtils.showText(stopMessage(code, controlPending))
+        }
         AppMethodBeat.o(194753)
 
+    }
+
+    /**
+     * Dismisses the control request dialog if it is showing on the top activity.
+     *
+     * @return true if the dialog was showing, which means a control request was still pending
+     */
+    private fun dismissControlDialog(): Boolean {
+        val showing = DialogFragmentUtils.isDialogShowing("GetControlDialog", BaseApp.gStack.topActivity)
+        if (showing) {
+            DialogFragmentUtils.dismissDialog("GetControlDialog", BaseApp.gStack.topActivity)
+        }
+        return showing
     }
 
     /**
